Saving security questions fails whenever the server confirms success without a "message" field. The code reads that field before it looks at the result code, so a reply like {"result":0} is reported to the user as a failed request. The questions are then not marked as set locally, even though the server stored them. A successful save should count as a success whatever else the reply contains. When the server reports an error with a missing, null or empty message, the user should see the usual request-failed text, not a blank or the word "null".

The thread sends the answers with ServerApi.saveSecurityQuestions and parses the reply as a JSONObject. From that object it reads two things in a fixed order: json.getInt("result"), then json.getString("message"). Only after both reads does it branch on ret. When ret is 0 it sets message.what to 0x2 and writes setSecurityQuestion as "1" into AccountPrefs. Otherwise it sets 0x3 and passes errMsg along as message.obj.

The problem is the unconditional getString("message"). getString throws JSONException when the key is missing. The existing comment says so plainly: "A missing message key throws JSONException and fails the save even when result is 0." That exception lands in the JSONException catch, which sets what to 0x3 and obj to the requestFailed text. So a server that answers a successful save with just {"result":0} makes the app show an error. The success branch never runs, so AccountPrefs is never updated and the stored flag disagrees with the server.

A success reply has no use for the message at all. The 0x2 branch puts nothing in obj, and the handler's 0x2 branch does not read one. Requiring the key on the success path is therefore pure fragility, and the comment documents the fault instead of removing it.

The error path has a second, smaller gap. If the server sends "message": null, getString does not throw; with the JSON library the platform ships it most likely turns the null into the literal text "null". That text then appears as the error. An empty string would show an empty error. Neither helps the user, and the file already has a suitable generic text in StringRes.requestFailed.

My plan is to read the message only when ret is not 0, and to do the lookup in a small private helper. The helper returns the server's text when it is usable and the requestFailed text otherwise. It uses json.isNull("message"), which is true both for a missing key and for an explicit JSON null. Only when isNull is false does it call optString("message", null). If the result is null or has length 0, it falls back to this.securitySetting.getString(StringRes.requestFailed). That is the same call the catch blocks already make, so no new dependency comes in.

I thought about simply swapping getString for optString where it stands now and leaving it above the branch. That would stop the exception on success. But optString returns "" for a missing key, so the error path would send an empty obj to the handler, and an explicit null would still come out as "null". Reading the message only inside the error branch, through the helper, keeps the success path free of any message lookup and gives the error path one clear fallback rule.

I also considered catching the JSONException from the message read on its own and carrying on. That makes the control flow harder to follow than an up-front null check, and it still treats an ordinary, legitimate reply shape as an exceptional case. The isNull check says what is meant.

What stays the same: an empty or null reply still produces 0x3 with emptyResponse. A reply that is not valid JSON, or lacks "result", still hits the JSONException catch and produces requestFailed, because getInt("result") is kept as is. Timeouts and other IO failures keep their texts. The AccountPrefs write and its placement before the cancel check do not change; that behaviour is a separate question, and the comment describing it stays true. Both cancel checks, the dialog dismissal and the send condition are untouched. A non-empty string message on an error reply still reaches the handler unchanged. A numeric message value is still turned into its string form, since optString converts just as getString did.

Two example replies. With {"result":0}, the present lines throw at getString("message"). The handler gets what 0x3 with obj set to the requestFailed text, and setSecurityQuestion is not written. With the new lines, ret is 0, what is 0x2, AccountPrefs gets "1", and no message lookup happens. With {"result":5,"message":"Wrong answer"}, both versions send 0x3 with obj "Wrong answer".

A third case is {"result":5,"message":null}. Today obj is probably the string "null". With the new lines isNull is true, so obj becomes the requestFailed text. The same text appears for {"result":5} with no message key. Today that reply also ends in requestFailed, but only by way of the exception. The error text a user sees for a null or empty message is the one difference a caller would notice beyond the success fix, and it goes in the task.

Two comments need mending. The comment about the missing message key becomes false and goes away; the helper gets its own short comment on the fallback. The file header describes what run does with the reply, so it gains a sentence saying that the message is read only when the result is not 0 and that requestFailed stands in when the message is absent, null or empty. The comment "Success carries no obj" remains accurate and stays next to the error assignment, as it does now.

On the caller side, SecuritySetting builds the thread with new SecurityQuestionSaver(setting, list) and keeps it in saveThread. The constructor, the fields and run keep their signatures, and the new helper is private, so nothing there needs to change. The handler keeps receiving 0x2 with no obj and 0x3 with a String obj, as it does today.

A test should pin down four cases. A reply of {"result":0} yields 0x2 and a stored "1". A non-zero result with a string message passes that message through. A non-zero result with a missing, null or empty message yields the requestFailed text. A reply without "result" still yields requestFailed through the exception path.

@@ -2,7 +2,9 @@
  * Background thread that sends the user's security question answers to the server and reports
  * success or failure to SecuritySetting's handler. It reads the uid and auth token from
  * AccountHelper and calls ServerApi.saveSecurityQuestions with the list given to the constructor.
- * On result 0 it records setSecurityQuestion as "1" in AccountPrefs. The setting's saving flag
+ * On result 0 it records setSecurityQuestion as "1" in AccountPrefs. The reply's message is read
+ * only when the result is not 0; when it is absent, null or empty the requestFailed text is
+ * reported in its place. The setting's saving flag
  * serves as a cancel flag and is checked before and after the request, so a cancel at either point
  * suppresses the message; run leaves the flag false.
  */
@@ -67,9 +69,7 @@
                 } else {
                     JSONObject json = new JSONObject(result);
                     int ret = json.getInt("result");
-                    // A missing message key throws JSONException and fails the save even when
-                    // result is 0.
-                    String errMsg = json.getString("message");
+                    // The message is only needed for an error; a success reply may leave it out.
                     if (ret == 0) {
                         // post success
                         message.what = 0x2;
@@ -84,7 +84,7 @@
                         // post error message
                         message.what = 0x3;
                         // Success carries no obj; the handler's 0x2 branch does not read one.
-                        message.obj = errMsg;
+                        message.obj = errorText(json);
                     }
                 }
             } catch (ConnectTimeoutException e) {
@@ -124,4 +124,20 @@
             this.securitySetting.handler.sendMessage(message);
         }
     }
+
+    /*
+     * Returns the server's message for a failed save. The reply may leave out the message key or
+     * carry it as null or empty; the requestFailed text stands in for it then, so the handler
+     * always gets a readable text with 0x3.
+     */
+    private String errorText(JSONObject json) {
+        String errMsg = null;
+        if (!json.isNull("message")) {
+            errMsg = json.optString("message", null);
+        }
+        if (errMsg == null || errMsg.length() == 0) {
+            errMsg = this.securitySetting.getString(StringRes.requestFailed);
+        }
+        return errMsg;
+    }
 }
